The German standby-creation bundle lets a caller add rows with setContents before it is marked initialized. It cannot correct a text that is already there. The caller's rows go in front of the current ones, and when two rows share a key the later row's text is the one looked up. So a caller who passes an existing key, such as COL_NAME, still gets the old text back. I want an opt-in way to make the supplied rows replace current rows with the same key. The current behaviour of setContents must stay exactly as it is for existing callers.

Today setContents makes a new array sized rcontents.length+entries.length. It copies the caller's rows into the front of that array and copies the current rows after them. getContents hands that array to ListResourceBundle. When the bundle builds its lookup map from the array, it puts rows in array order. For a key that appears twice, the later put wins. The current rows always come after the caller's rows, so for any shared key the current text is the one that survives. setContents can add keys the table lacks, but it cannot override one the table already has.

The table itself shows that duplicate keys happen. DESTINATION_HOSTNAME_PROMPT is listed twice with the same text. Any caller who wants to adjust a wording, for example a shorter label for COL_NAME or a different SOURCE_HOSTNAME_PROMPT, has no way to do it through this class. Their row simply loses.

One option is to flip the order so the caller's rows come last. That would change what every existing call produces, and the task says the plain setContents must keep its results. It would also break the stated rule that the most recent rows come first. Another option is to let setContents write into rcontents in place. That would touch the shared static contents table, which every instance starts from, so it is out of the question too. I therefore keep setContents(Object[][] entries) as it is in effect and make it delegate with replacement off. I add setContents(Object[][] entries, boolean replaceExisting). When the flag is true, it leaves out every current row whose key the caller supplies. The caller's rows stay at the front, the surviving current rows follow, and a fresh array replaces only this instance's reference. That is the same shape as today.

Sizing the array needs a count of survivors before allocation. I keep the file's habit of an exact-sized array filled by two index walks, so I add a first pass. It sets kept to rcontents.length, and with replacement it recounts the rows whose key is not found in entries. The allocation becomes kept+entries.length. The first loop that copies entries is untouched. The second loop no longer advances i in the for header. It skips dropped rows and writes the kept ones with merged[i++]. Because kept already excluded the dropped rows, the array still fills exactly with no null slots.

Key matching goes into a small private static helper, containsKey, that scans a table's first column. The bundle keys are Strings, but the rows are Object[][], so I compare with equals. I guard against a null key so that a null matches only a null. That avoids a NullPointerException from a caller row with a null key. ListResourceBundle would reject such a row later anyway, but the merge itself should not be the place that fails. The helper is private, so nothing outside depends on its name.

Here is an example with the current lines. Say the current table has N rows, one of them COL_NAME with "Name". The caller passes two rows: COL_NAME with "Bezeichnung" and a new key X. merged has length N+2, with the caller's rows at indexes 0 and 1 and the N current rows after them. The lookup map ends with COL_NAME mapped to "Name" because that row is later. Under the new lines with replaceExisting false, the result is identical. With true, kept is N-1 and merged has length N+1. The old COL_NAME row is absent, and the lookup gives "Bezeichnung". X is added in both cases.

A second example shows duplicates. The caller passes only DESTINATION_HOSTNAME_PROMPT with replacement on. Both existing copies of that key are dropped, so kept is N-2 and merged has length N-1. The single caller row is the only one for that key. Without replacement the length would be N+1, and the existing text would still win.

Edge cases follow from this shape. An empty entries array matches nothing, so kept equals rcontents.length and the result is a new array with the same rows. That is what the existing comment already says. A null entries array still throws NullPointerException. With replacement and a non-empty table it now throws in the counting pass rather than at the allocation, so I reword the comment to say "by this point". Duplicate keys within entries are all kept, and the later one wins in the map, just as before. A current row with no elements would make rcontents[j][0] fail, but only with replacement on. Such a row would already break ListResourceBundle when it reads the text. The m_initialized check is unchanged and sits in the new method, so both forms become no-ops once the bundle is marked initialized. Successive calls still build on each other, and a later replacing call can also override rows an earlier call added.

The scan is quadratic in the worst case. rcontents has about a hundred rows here and callers pass a handful, so the plain nested loop matches the file's style better than building a HashSet. It also keeps the imports as they are.

Comments need mending in several spots. The file header says setContents always puts the caller's rows first with the current rows after. It now has to mention the replacing option. In getContents I note that for a shared key the later row's text is what the map keeps, because that is the whole reason the option exists. The sizing comment and the loop comment mention rcontents.length and the 2-then-3 example. I keep the example but qualify it as the case without replacement, and I explain why a dropped row leaves no gap. The setInitialized doc says passing false makes setContents merge again. That now applies to both forms, so I say so. The rcontents field comment about the first setContents call giving the instance its own array stays true for either form.

A test should pin down several things. The one-argument form must keep producing the same array as today, with the same length and the same row order. With replacement, a shared key must resolve through getString to the caller's text on a fresh instance, and the array length must equal the new rows plus the survivors. Both copies of a duplicated current key must be gone. The static contents table must keep its length and rows after a replacing call. Once setInitialized(true) has been called, a replacing call must leave rcontents alone. The test must call getString only after the merge, because the lookup map is built once on the first lookup.

@@ -4,8 +4,10 @@
  * String names, and several hold numbered {n} placeholders that a caller fills in. Key lookups go
  * through getContents, which returns the per-instance rcontents array; that array starts as the
  * shared static contents table. setContents builds a longer array with the caller's rows first and
- * the current rows after them. setInitialized sets a flag that turns setContents into a no-op, so
- * extra rows have to be added before the flag is set to true.
+ * the current rows after them, so a key present in both keeps its current text. Passing true as
+ * the second argument of setContents instead drops the current rows whose keys the caller
+ * supplies, so the caller's texts replace them. setInitialized sets a flag that turns both forms
+ * of setContents into a no-op, so extra rows have to be added before the flag is set to true.
  */
 package oracle.sysman.db.dg.rsc;
 
@@ -29,26 +31,53 @@
     // Returns the current array itself, not a copy, so a caller that writes into it changes this
     // bundle's rows. Before any setContents call, that also means changing the shared static
     // table. ListResourceBundle calls this on the first key lookup and keeps the map it builds, so
-    // later changes to rcontents do not alter what getString returns.
+    // later changes to rcontents do not alter what getString returns. When two rows share a key,
+    // that map keeps the text of the row that comes later in the array.
     return  rcontents;
   }
 
 
   /**
    * Places the given entries ahead of the current contents,
-   * unless the bundle has been marked as initialized.
+   * unless the bundle has been marked as initialized. For a key
+   * present in both tables the current text stays in effect.
    */
   public void setContents(Object[][] entries)
+  {
+    setContents(entries, false);
+  }
+
+
+  /**
+   * Places the given entries ahead of the current contents,
+   * unless the bundle has been marked as initialized. When
+   * replaceExisting is true, every current row whose key also
+   * appears in entries is left out, so the given texts are the
+   * ones returned for those keys.
+   */
+  public void setContents(Object[][] entries, boolean replaceExisting)
   {
     // Once m_initialized is true, the call returns without touching rcontents and the given rows
     // are not added. Until then, every call works on the result of earlier calls, so successive
     // calls keep growing the array, with the most recent rows first.
     if (m_initialized)
         return;
-    // Sized to hold both tables, with the inner dimension left unset because whole rows are
-    // assigned from the two sources. A null entries argument throws NullPointerException here.
-    // Example: with 3 existing rows and 2 new ones, merged has length 5.
-    Object[][] merged = new Object[rcontents.length+entries.length][];
+    // Counts the current rows that stay. Without replacement all of them stay. With replacement
+    // a row is dropped when the caller supplies its key, including every copy of a key that the
+    // current table lists more than once.
+    int kept = rcontents.length;
+    if (replaceExisting)
+    {
+      kept = 0;
+      for (int j=0;j<rcontents.length;j++)
+        if (!containsKey(entries, rcontents[j][0]))
+          kept++;
+    }
+    // Sized to hold the new rows and the kept rows, with the inner dimension left unset because
+    // whole rows are assigned from the two sources. A null entries argument throws
+    // NullPointerException by this point.
+    // Example: with 3 existing rows and 2 new ones, merged has length 5 when nothing is replaced.
+    Object[][] merged = new Object[kept+entries.length][];
     // Declared outside the first loop because the second loop keeps writing from the index where
     // the first one stopped.
     int i;
@@ -59,10 +88,16 @@
     for(i=0;i<entries.length;i++)
       merged[i]=entries[i];
 
-    // j walks the old table while i walks the new one. Continuing the example, i starts at 2, and
-    // the three existing rows land at indexes 2, 3 and 4, which fills merged exactly.
-    for (int j=0;j<rcontents.length;j++, i++)
-      merged[i] = rcontents[j];
+    // j walks the old table while i walks the new one, and i only moves on for a kept row.
+    // Continuing the example without replacement, i starts at 2, and the three existing rows
+    // land at indexes 2, 3 and 4, which fills merged exactly. A dropped row leaves no gap,
+    // because kept already left it out of the length.
+    for (int j=0;j<rcontents.length;j++)
+    {
+      if (replaceExisting && containsKey(entries, rcontents[j][0]))
+        continue;
+      merged[i++] = rcontents[j];
+    }
 
     // Replaces only this instance's reference. The static contents table, and any array a caller
     // got earlier from getContents, keep their old rows and length.
@@ -71,8 +106,26 @@
 
 
   /**
+   * Tells whether any row of the given table has the given key.
+   * Keys are compared with equals, and a null key matches only
+   * a row whose key is null.
+   */
+  private static boolean containsKey(Object[][] rows, Object key)
+  {
+    for (int k=0;k<rows.length;k++)
+    {
+      Object rowKey = rows[k][0];
+      if (rowKey == null ? key == null : rowKey.equals(key))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Takes a boxed Boolean that is unboxed when assigned to the primitive field, so passing null
-   * throws NullPointerException. Passing false again makes setContents merge rows once more.
+   * throws NullPointerException. Passing false again makes both forms of setContents merge rows
+   * once more.
    */
   public void setInitialized(Boolean initialized)
   {
